The forgotten-passcode test only looks at the stored passcode at the very end, when the new one is set. A server that dropped the old passcode on the mere request, or kept it after the SMS code was confirmed, would still pass. Sharpen the test so that it pins down the stored passcode at each stage of the reset, and which step sends each SMS code, without dropping any present check.

The test gives the user the passcode "2580", taps `passcode_v2_forgot`, confirms the SMS code, sets "3691" in `LoginActivity` and then compares the stored passcode with "3691". That comparison is the only one made on the server's passcode. Everything between "2580" and "3691" goes unchecked, although the comment in the test claims that the SMS code cleared the passcode.

Two wrong behaviours slip through. If the server dropped "2580" as soon as the reset was requested, anyone tapping the button and walking away would lose a working passcode, yet the final value would still be "3691" and the test would pass. If the server kept "2580" after the code was confirmed, the new passcode would simply overwrite it, and the test would pass again. With the new lines, the first case fails because "2580" is expected right after the second code is sent, and the second fails because the stored passcode must be null or empty once `LoginActivity` has been started.

The wait for the second SMS code has a similar gap. It accepts a count of 2 for this phone number, but nothing establishes that the count was 1 before the tap. If the log-in itself had sent two codes, the wait could be satisfied before the reset sent anything, and `lastCode` could then return a log-in code. Asserting a count of 1 before the tap makes the second code attributable to the reset. I also check that the count is still 2 at the end, because setting a new passcode should not need another code.

I put these checks into the existing test instead of writing a separate one for an abandoned reset. They describe successive states of one flow, and a second test would have to go through log-in v2 again just to reach the same passcode screen. Repeating that log-in in one JVM is probably slower and less predictable, and it would add nothing that the state just before the code is typed does not already show.

The count and the stored passcode are now each read more than once, so I give them two small private functions, `codesSent` and `storedPasscode`, and hold the phone number in one property. `storedPasscode` uses `!!` on the user. With a safe call, a missing user would yield null and would look like a cleared passcode, so the new check could pass for the wrong reason. The final comparison with "3691" is as strict as before, since a missing user fails it either way.

For the cleared state I accept null or an empty string. The comment only says that the passcode is cleared, and which of the two the test server stores is a detail this test need not fix. The timing should be safe: `startedFrom` probably waits for the next screen, which follows the server's answer to the confirmed code. The check for "2580" comes before the code is typed, so confirmation cannot race with it.

@@ -11,6 +11,7 @@
 import com.talneto.android.features.onboarding.OnboardingActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,24 +28,38 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class AuthenticationV2ForgotPasscodeJobTest {
     private val host = AuthenticationV2JobTest()
+    private val phone = "7911123458"
+
+    /** How many SMS codes the server has sent to [phone]. */
+    private fun codesSent() = HostBackend.server.state.outbox.count { it.first == phone }
+
+    /** The passcode the server holds for the user of [phone]; a missing user fails the test. */
+    private fun storedPasscode() = HostBackend.server.state.userByPhone(phone)!!.passcode
 
     @Test
     fun aForgottenPasscodeIsResetWithTheSmsCode() {
         // a user whose stored session has run out, sent back to log-in v2 as BaseActivity does
-        HostBackend.signIn(HostBackend.app(), "7911123458").passcode = "2580"
-        val activity = host.passcodeScreen("7911123458", Intent(HostBackend.app(), AuthenticationV2Activity::class.java))
+        HostBackend.signIn(HostBackend.app(), phone).passcode = "2580"
+        val activity = host.passcodeScreen(phone, Intent(HostBackend.app(), AuthenticationV2Activity::class.java))
+        // the log-in sent one SMS code, so a second one can only be the reset's
+        assertEquals(1, codesSent())
         tap(activity, R.id.passcode_v2_forgot)
         // the reset sends a second SMS code
-        until { HostBackend.server.state.outbox.count { it.first == "7911123458" }.takeIf { it == 2 } }
-        type(activity, R.id.otp_v2_keyboard, HostBackend.server.state.lastCode("7911123458")!!)
+        until { codesSent().takeIf { it == 2 } }
+        // asking for the reset alone leaves the passcode as it was
+        assertEquals("2580", storedPasscode())
+        type(activity, R.id.otp_v2_keyboard, HostBackend.server.state.lastCode(phone)!!)
         tap(activity, R.id.otp_v2_confirm_container)
         // the SMS code cleared the passcode: a new one is set on the passcode screen, then the user's onboarding goes on
         val login = startedFrom(activity)
         assertEquals(LoginActivity::class.java.name, login.component?.className)
+        assertTrue("the confirmed SMS code clears the passcode", storedPasscode().isNullOrEmpty())
         val create = Robolectric.buildActivity(LoginActivity::class.java, login).setup().get()
         type(create, R.id.pass_code_keyboard, "3691")
         assertEquals(OnboardingActivity::class.java.name, startedFrom(create).component?.className)
-        assertEquals("3691", HostBackend.server.state.userByPhone("7911123458")?.passcode)
+        assertEquals("3691", storedPasscode())
+        // setting the new passcode takes no further SMS code
+        assertEquals(2, codesSent())
     }
 
     @After
